The group spark effect reads the caller's target list live, twice: once when the hits are shown on tick 10 and again when the Trail is added on tick 14. If that list changes in between, the Trail links targets that were never hit, or leaves out ones that were. A combatant listed twice is hit twice with full damage. Any entry that is not a Combatant stops the tick with an exception, and the tick then fails again every frame. Each round should settle its targets once, on tick 10. Every distinct combatant is hit once, other entries are ignored, and the Trail covers exactly the targets that were hit.

Today `setTargets` stores the caller's Vector by reference. Its own comment says the list is read on tick 10 and handed to the Trail on tick 14, and that every element must be a Combatant or the cast throws. So this effect has no notion of "the targets of this round". It has only whatever the caller's Vector holds at the moment each tick looks at it.

The first thing that goes wrong is agreement between the hit and the Trail. On tick 10 the loop walks `this.targets` and calls `Hud.gameScreen.spawnProjectile` once per element. Four ticks later, for kind 5, `new Trail(targets, player)` gets the same live Vector. A group skill is exactly the situation where the list might be edited while the animation plays, for example when a target drops out. Then the Trail is drawn over a set that differs from the one that was hit. The `SkillFormula` factory creates this effect with kind 0 and with kind 5, so the Trail path is real and in use.

The second problem is duplicates. The loop has no notion of identity, so a list of A, B, A produces three `spawnProjectile` calls, each with the full `player.lastDamage`. For a "hit every target" effect, showing A's hit twice is not what anyone means. The Trail is then also built over A, B, A.

The third problem is the cast. `(Combatant) this.targets.elementAt(cell)` throws a ClassCastException for any other element. By then the elements before it have already had their hits spawned. The exception leaves `update` before `player.stateTicks++`, so the next frame is tick 10 again. Those earlier targets get their hits spawned a second time before the same cast throws again. One bad entry therefore repeats hits on every frame and never finishes the animation.

The fix I want is to take a snapshot of the round's targets at the moment of the hit, and use only that snapshot afterwards. On tick 10, a new private static helper, `collectTargets`, walks the caller's Vector and builds a fresh Vector. It holds each Combatant once, in order of first occurrence, and skips anything that is not a Combatant, including null entries, since `instanceof` is false for null. The hit loop runs over that snapshot. It is kept in a new field, `hitTargets`, which the kind 5 branch on tick 14 passes to the Trail instead of `targets`.

I thought about copying the list inside `setTargets` instead, which is the obvious alternative given where the current comment sits. I am rejecting it because it changes what callers get. Today a caller can call `setTargets` with an empty Vector and fill it afterwards, and the hits still land because the list is only read on tick 10. A copy at set time would silently drop those targets. Taking the snapshot at tick 10 keeps that working. It also keeps the caller's Vector strictly read-only from this class's side. The `setTargets` comment is rewritten to say that the list may still be filled after the call, that it is read once on tick 10, and that non-Combatant elements are skipped there.

One subtlety decides how `hitTargets` must be handled. The Trail keeps the Vector it is given. It probably holds on to it for as long as it draws. So I must never clear or reuse a Vector once it has been handed over, or a later round would reach into an earlier Trail. For that reason `collectTargets` always returns a new Vector, and tick 10 assigns it to `hitTargets` rather than filling an existing one. On tick 15, where the state is reset, `hitTargets` is replaced by a fresh empty Vector rather than cleared. The finished round's Trail keeps its list intact. The effect itself stops holding on to the finished targets, and a round that somehow reaches tick 14 without passing tick 10 links nobody instead of stale targets.

For the duplicate check I use `Vector.contains`, which compares with `equals`. For game objects like Combatant that is probably plain identity. If Combatant ever overrides `equals`, "distinct" follows that definition, which still seems the right meaning for "the same target". The check is quadratic in the list length, but a group of targets is small, and the check runs once per round, not per frame.

Take the example list A, B, A with kind 5. Under the present lines tick 10 spawns three projectiles, A, B and A. Tick 14 builds a Trail over the live Vector, still A, B, A if nobody touched it. Under the new lines tick 10 spawns two projectiles, A then B, and the Trail on tick 14 gets a Vector of exactly A and B. Now take A and B where the caller removes B from its Vector on tick 12. Today the Trail is built over A alone, although B visibly took a hit. With the change the Trail still covers A and B, because it uses the tick 10 snapshot.

For a list holding a non-Combatant element between A and B, today's behaviour is a hit on A followed by an exception on every frame at tick 10. With the change A and B are hit once each, the foreign element is ignored, the tick counter advances normally and the animation ends on tick 15.

Several things stay as they are. The frame and frame index branches, the spark spawning on ticks 0, 5 and 7, the `spawnProjectile` arguments (the offset `player.posY-15`, `player.lastDamage`, `player.missFlag`, the trailing 2) and the tick on which the Trail is added are all untouched. An empty list still shows no hit, and for kind 5 it still produces a Trail over an empty Vector, as it does today. A null list passed to `setTargets` still fails on `size()` as before. That is out of scope here, and the helper's `list.size()` behaves exactly like the old loop's `this.targets.size()`.

Comments that become false have to change with the behaviour. The class Javadoc says the hit is shown "for every target in a list", and the `update` Javadoc says the same. Both now say every distinct Combatant, and say that the Trail covers those same targets. The comment inside the hit loop is reworded to "one call per distinct target", and its note on the empty list now says "a list without any Combatant". The Trail comment explains why the handed-over Vector is safe to keep. The `targets` field doc says it holds the list as set by the caller, and the new field documents why each round gets its own Vector.

A test should pin down four things. First, with a list A, B, A, tick 10 issues exactly two `spawnProjectile` calls, for A and then B. Second, with kind 5, the Trail created on tick 14 receives a Vector equal to A, B even when the caller's Vector is changed between ticks 10 and 14. Third, a list containing a non-Combatant or null entry no longer throws, and the effect reaches tick 15 and resets `player.state` to 0. Fourth, the Vector given to one round's Trail is unchanged after a second full round of the same effect, and the caller's Vector is never modified by the effect.

The change stays within this class's own job of deciding who is hit and who is linked. Its public surface is the same: the constructor, `setTargets` and `applyTo` keep their signatures. The only difference a caller can notice is the intended one. Duplicate entries are hit once, foreign entries are ignored instead of crashing, and the Trail matches the hits.

@@ -4,8 +4,10 @@
 
 /**
  * Like SparkBurstEffect, but on tick 10 the hit is 
- *  shown for every target in a list. When the kind 
- *  is 5, a Trail over the targets is added on tick 14.
+ *  shown once for every distinct Combatant in a list. 
+ *  The targets hit on tick 10 are kept, and when the 
+ *  kind is 5, a Trail over exactly those targets is 
+ *  added on tick 14.
  * 
  * @see SparkBurstEffect
  */
@@ -14,8 +16,16 @@
 	// The kind of effect; 5 adds a Trail.
 	private byte kind = 0;
 	
-	/** The targets the hit is shown for. */
+	/** The targets the hit is shown for, as set by the caller. */
 	private Vector targets = new Vector();
+	
+	/**
+	 * The targets the hit was actually shown for on tick 10: 
+	 *  each Combatant of targets once, in list order. A new 
+	 *  Vector is made for every hit round, since the Trail 
+	 *  added on tick 14 keeps the one it is given.
+	 */
+	private Vector hitTargets = new Vector();
 
 	
 	/**
@@ -31,8 +41,9 @@
 	 * Sets the targets the hit is shown for.
 	 */
 	public final void setTargets(Vector targetList) {
-		// Keeps the caller's Vector itself. It is read on tick 10 and handed to the Trail on tick
-		// 14. Every element must be a Combatant, or the cast throws.
+		// Keeps the caller's Vector itself, so it may still be filled after this call. It is read
+		// once, on tick 10, where the targets to hit are taken from it; later changes to it do not
+		// reach the Trail of that round. Elements that are not a Combatant are skipped there.
 		targets = targetList;
 	}
 	
@@ -40,8 +51,9 @@
 	/**
 	 * Steps the effect over one tick: sets the animation 
 	 *  frame for the current tick, spawns the sparks, 
-	 *  on tick 10 shows the hit for every target and, 
-	 *  for kind 5, adds a Trail on tick 14.
+	 *  on tick 10 shows the hit once for every distinct 
+	 *  Combatant target and, for kind 5, adds a Trail 
+	 *  over those same targets on tick 14.
 	 * 
 	 * @param player A character within the combat; 
 	 *  uses its position, frame index, 
@@ -58,6 +70,9 @@
 			player.state = 0;
 			player.stateTicks = 0;
 			player.frameIndex = -1;
+			
+			// Drops the finished round's targets without touching the Vector its Trail keeps.
+			hitTargets = new Vector();
 		} 
 		else if ((player.stateTicks == 14) || (player.stateTicks == 13)) {
 			player.frame = 5;
@@ -103,11 +118,15 @@
 		
 		if (player.stateTicks == 10) {
 			
-			for (int cell=0; cell < this.targets.size(); cell++) {
-				Combatant task = (Combatant) this.targets.elementAt(cell);
+			// Takes the targets of this round from the caller's list first, so the hits below and
+			// the Trail on tick 14 go to the same Combatants even if that list changes meanwhile.
+			hitTargets = collectTargets(this.targets);
+			
+			for (int cell=0; cell < hitTargets.size(); cell++) {
+				Combatant task = (Combatant) hitTargets.elementAt(cell);
 				
-				// One call per target, each with the full damage. An empty list shows no hit at
-				// all.
+				// One call per distinct target, each with the full damage. A list without any
+				// Combatant shows no hit at all.
 				Hud.gameScreen.spawnProjectile(0, player, task, player.posX,
 						player.posY-15, player.lastDamage,
 						player.missFlag, 2);
@@ -116,13 +135,43 @@
 		
 		if (kind == 5) {
 			if (player.stateTicks == 14) {
-				// Added on tick 14, the last tick before the reset on tick 15.
-				Trail effect = new Trail(targets, player);
+				// Added on tick 14, the last tick before the reset on tick 15. Links exactly the
+				// targets hit on tick 10; the Trail keeps this Vector, which is never changed
+				// afterwards since every round makes a new one.
+				Trail effect = new Trail(hitTargets, player);
 				SpriteList.pending.addElement(effect);
 			}
 		}
 		
 		player.stateTicks++;
+	}
+	
+	
+	/**
+	 * Picks the targets of one hit round out of a list.
+	 * 
+	 * @param list The caller's targets; it is only read.
+	 * @return A new Vector with every Combatant of the 
+	 *  list once, in the order of its first occurrence. 
+	 *  Elements that are not a Combatant, including 
+	 *  null, are left out.
+	 */
+	private static Vector collectTargets(Vector list) {
+		Vector picked = new Vector(list.size());
+		
+		for (int cell=0; cell < list.size(); cell++) {
+			Object element = list.elementAt(cell);
+			
+			// Anything but a Combatant would make the cast on tick 10 throw.
+			if (!(element instanceof Combatant)) { continue; }
+			
+			// A target listed twice is hit only once.
+			if (picked.contains(element)) { continue; }
+			
+			picked.addElement(element);
+		}
+		
+		return picked;
 	}
 
 
